The transfer target tabs can show the wrong layout after the list of tabs changes. A holder created for one kind of tab can be reused for a different kind that now sits at the same position, so a card tab may appear as a QR tab. Each tab should always get the layout that matches its own type, including unknown types, which should keep using the phone layout.

`getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number as an index into `currentList` to read the item's `extType`. The layout is therefore correct at the moment a holder is created. However, RecyclerView treats the view type as a promise that any holder with that number fits any item with the same number. A position cannot keep that promise, because the item at a position can change whenever a new list is submitted.

Take a list whose first item has `extType` "qr", followed by a new list whose first item has `extType` "card". Today both items get view type 0. Once the QR holder has gone to the recycled pool under type 0, RecyclerView may return it for the card item without calling `onCreateViewHolder` at all, so the card tab has no card input. With the view type taken from `extType`, the first item gets `VIEW_TYPE_QR`, which is 0, and the second gets `VIEW_TYPE_CARD`, which is 1. The QR holder no longer qualifies, and a card holder is created or reused instead.

I considered keeping positions as view types and forcing a full refresh when the list changes, but the pool would still match holders by the same misleading number. Fixing the number itself is the smaller and more reliable change. It also means `onCreateViewHolder` no longer needs to look up an item, because the view type already says which layout to build. I use three small private constants rather than layout resource ids, because the phone tab is inflated through `PhoneTabItemBinding` and its layout id does not appear here.

An unrecognised `extType` builds a `PhoneTabViewHolder` today, with exactly the same arguments as "phone". I keep that result by mapping everything except "qr" and "card" to `VIEW_TYPE_PHONE`, so the two identical branches become one. An item with `extType` "phone" at position 1 has view type 1 today and will have 2, while an unknown type at position 3 goes from 3 to 2, and both still get the phone layout. One consequence is that holders of the same kind can now be reused across positions. That should be safe, since a holder can already be reused at its own position and so has to cope with being bound again, but it is worth checking with a list that holds two phone-style tabs.

Anything that reads this adapter's view types as positions would notice the new numbers, so that still has to be checked, although such a use is unlikely. The comments that describe one view type per position become false and need to change too. A test should submit a "qr" item and then a "card" item at position 0 and assert that their view types differ. It should also assert that two items with the same `extType` share a view type at different positions, and that an unknown `extType` gets the same view type as "phone".

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs for entering a transfer target and wires each tab's input field to the phone and
- * card selectors. Every position gets its own view type, so onCreateViewHolder can look the item
- * up by that type and pick a layout from its extType. onBindViewHolder then resets the input's
+ * card selectors. The view type comes from the item's extType, so onCreateViewHolder picks the
+ * layout from it alone and a reused holder fits its item. onBindViewHolder then resets the input's
  * state, texts and icons, and attaches text, focus, paste and end-icon callbacks built from
  * phoneAction, cardAction and the two callback objects. onViewRecycled puts card and phone inputs
  * back to their default state, so a reused holder starts from a plain field.
@@ -63,25 +63,26 @@
 ) {
 
     /**
-     * Returning the position makes each row its own view type, which is what lets
-     * onCreateViewHolder treat viewType as an index into currentList; as a result, a holder is
-     * only reused at the same position.
+     * The view type follows the item's extType: qr, card or phone. Any other value falls back to
+     * the phone tab. A recycled holder is therefore only reused for an item with the same layout,
+     * even when a new list puts a different kind of tab at the same position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int =
+        when (currentList[position].extType) {
+            "qr" -> VIEW_TYPE_QR
+            "card" -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_PHONE
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolderBase {
         val inflater = LayoutInflater.from(parent.context)
-        // Because viewType equals the position, this is the item the new holder will show.
-        val item: CategoryTabsItem = currentList[viewType]
-        // The extType string picks the layout: qr, card or phone. Any other value falls back to
-        // the phone tab.
-        when (item.extType) {
-            "qr" -> {
+        when (viewType) {
+            VIEW_TYPE_QR -> {
                 // This holder gets no setup in onBindViewHolder or onViewRecycled, since both only
                 // check for the card and phone holder types.
                 return ViewHolder(ItemBinding.bind(inflater.inflate(2131558595, parent, false)))
             }
-            "card" -> {
+            VIEW_TYPE_CARD -> {
                 // The card binding is put together by hand here, so the required card input has to
                 // be looked up and checked before the binding is built.
                 val rootView = inflater.inflate(2131558588, parent, false)
@@ -104,12 +105,9 @@
                     )
                 }
             }
-            "phone" -> {
-                return PhoneTabViewHolder(PhoneTabItemBinding.inflate(inflater, parent), this.useNewMask)
-            }
             else -> {
-                // Unknown tab types reuse the phone layout, so they also get the phone wiring when
-                // bound.
+                // VIEW_TYPE_PHONE also stands for unknown tab types. They reuse the phone layout,
+                // so they also get the phone wiring when bound.
                 return PhoneTabViewHolder(PhoneTabItemBinding.inflate(inflater, parent), this.useNewMask)
             }
         }
@@ -316,5 +314,10 @@
          * at construction.
          */
         private val diffCallback = ItemDiffCallback(7)
+
+        // One view type per layout, independent of the position of the tab.
+        private const val VIEW_TYPE_QR = 0
+        private const val VIEW_TYPE_CARD = 1
+        private const val VIEW_TYPE_PHONE = 2
     }
 }
